Deleting a saved device can go wrong without leaving any trace. If the tapped row has no current position, or any step of the delete throws, the exception is dropped and the tap simply appears to do nothing. When the database delete fails, nothing says that the row may already be gone from the list. Make delete taps diagnosable from the device log: ignored taps, failures with the stage they reached, and completed deletes. Keep device names out of the log. What the user sees, and how failures propagate, must stay as it is today.

The delete handler does several things inside one try block: it reads the device from the list, starts the database delete, removes the item, possibly calls the empty listener, and notifies the RecyclerView. The catch at the end takes every Exception and its body is empty. Whichever of those steps fails, the result from outside is the same: no message, no stack trace, no hint of how far the handler got.

That matters because the steps are not equivalent. If reading the device fails, nothing has changed. If starting the task fails, for instance because the executor refuses it, the item is still in the list. If the empty listener throws, the item is already gone from the list, the background delete is already started, and notifyItemRemoved is never reached, so the RecyclerView still believes in a row that the list no longer holds. Someone looking into a strange list needs to tell these apart, so a bare log call in the catch is not quite enough. The stack trace would help, but the stage in plain words next to the position and list size makes the state obvious.

I therefore keep a small local string that names the step in progress and is updated just before each one. The alternative is a separate try block per step, but that would raise the question of whether later steps should still run after an earlier failure, and I don't want diagnostics to change the control flow. With one string and one catch, the handler still stops exactly where it stops now.

The missing position deserves its own message. The existing comment explains that getBindingAdapterPosition can return -1, that get(-1) then throws, and that nothing is deleted. That is a known situation rather than a defect, so I log it as a warning without a stack trace, and keep the error level for everything else. I do not turn it into an early return, tempting as that is: the lookup already ends the handler in that case, and the aim here is only to make it visible.

To word the messages I read the position once before the try block and use that value only for logging. The working calls go on reading the position themselves, because the comment above the method says the task, the removal and the notification must agree on it. Replacing those reads with the stored value might be reasonable, but it would be a behaviour change hidden in a logging task.

Take a list of three devices and a tap on a row whose position is -1. Today the lookup throws, the catch discards the exception, and the log stays empty. Afterwards the same tap still deletes nothing, but the log holds a warning that reads "Delete tap ignored, the row has no current position; list size 3". Now take a single device at position 0 and a listener that throws. Today that is equally silent, with the list at size 0. Afterwards the error reads "Delete tap on row 0 failed while calling the empty listener; list size 0", with the exception attached.

The background half needs different treatment. A RuntimeException from the database call is not caught inside doInBackground today, so it leaves the task and, by AsyncTask's own rules, brings the process down. I log it and throw the same exception again, so that outcome is preserved. The extra message is worth having because the trace alone does not say that the row may already have left the list while the device is still stored, in which case it probably reappears when the list is next loaded. Swallowing the exception there would hide a storage failure, which is the opposite of what I want.

For successful deletes I add two debug messages: one once the RecyclerView has been notified, and one in onPostExecute after the super call. Seeing the first without the second suggests that the delete is still waiting, still running or has failed. The messages carry positions and counts, never the name, because users may choose names they would not want in a log. The DAO's delete is called as a bare statement, and I don't know whether it returns a row count, so the completion message claims only that the delete finished, not that a row was matched.

No signatures change. RecentRemotesFragment builds the adapter with itself as both listener and store, and it goes on receiving onEmpty at the same moment, before the notification. A few comments do become false, namely the one saying the catch swallows the exception and the one saying nothing follows completion beyond the default, so I correct them along with the class description.

Tests should pin down three things: a holder without a position leaves the list untouched and yields the warning; a listener that throws yields an error naming that stage while the list is already empty; and a failing database call is logged and still leaves doInBackground as the same exception. Plain JVM tests will need a stand-in for the platform's Log class, since the stub version normally throws when called.

@@ -2,12 +2,14 @@
  * Shows saved devices by name, each row with a delete button. A delete removes the row's
  * SavedDevice from the database on a background task and from the in-memory list at once. It then
  * calls emptyListener when the list becomes empty and notifies the RecyclerView. Tapping a row
- * only calls store.onComplete.
+ * only calls store.onComplete. Delete taps are logged, whether they succeed, fail or are ignored,
+ * by row position and list size but never by device name.
  */
 package app.remote.ui;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import app.ui.DeviceStore;
 
 public class SavedDeviceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Device names are chosen by the user, so messages under it must not contain them.
+     */
+    private static final String TAG = "SavedDeviceAdapter";
 
     public final Activity activity;
     /**
@@ -81,22 +88,42 @@
 		 * notifyItemRemoved call must all agree on that position.
 		 */
 		public final void onDeleteClicked(View view) {
+            // Both are only for the log messages. The calls below keep reading the position
+            // themselves.
+            final int tappedPosition = getBindingAdapterPosition();
+            String step = "reading the device from the list";
             try {
                 // getBindingAdapterPosition returns -1 when the holder has no current position.
-                // get(-1) then throws, the catch below swallows it, and nothing is deleted.
+                // get(-1) then throws, the catch below logs the ignored tap, and nothing is
+                // deleted.
                 SavedDevice savedDevice = (SavedDevice) SavedDeviceAdapter.this.savedDevices.get(getBindingAdapterPosition());
                 // The database delete runs asynchronously, so the row leaves the list before the
                 // delete finishes.
+                step = "starting the database delete";
                 SavedDeviceAdapter.this.deleteDeviceAsync(savedDevice);
                 // Example: removing the only device at position 0 leaves size 0. onEmpty then runs
                 // before notifyItemRemoved(0), which still sees position 0 because the adapter has
                 // not yet been told.
+                step = "removing the device from the list";
                 SavedDeviceAdapter.this.savedDevices.remove(getBindingAdapterPosition());
                 if (SavedDeviceAdapter.this.savedDevices.size() <= 0 && SavedDeviceAdapter.this.emptyListener != null) {
+                    step = "calling the empty listener";
                     SavedDeviceAdapter.this.emptyListener.onEmpty();
                 }
+                step = "notifying the RecyclerView";
                 SavedDeviceAdapter.this.notifyItemRemoved(getBindingAdapterPosition());
+                Log.d(TAG, "Row " + tappedPosition + " removed; list size "
+                        + SavedDeviceAdapter.this.savedDevices.size());
             } catch (Exception e) {
+                int sizeNow = SavedDeviceAdapter.this.savedDevices.size();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // A known case in which nothing was changed, so no stack trace.
+                    Log.w(TAG, "Delete tap ignored, the row has no current position; list size " + sizeNow);
+                } else {
+                    // The step tells whether the device had already left the list.
+                    Log.e(TAG, "Delete tap on row " + tappedPosition + " failed while " + step
+                            + "; list size " + sizeNow, e);
+                }
             }
         }
 
@@ -109,21 +136,27 @@
 
     
 	/**
-	 * Deletes the given row through the DAO on the AsyncTask background executor. Nothing follows
-	 * on completion beyond the default onPostExecute.
+	 * Deletes the given row through the DAO on the AsyncTask background executor. Completion is
+	 * only logged. A failure is logged and then thrown on, so it still ends the task as an
+	 * uncaught exception.
 	 */
 	public final void deleteDeviceAsync(final SavedDevice savedDevice) {
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			public Void doInBackground(Void... params) {
-                
-				DeviceDatabase deviceDatabase = DeviceDatabase.getInstance(SavedDeviceAdapter.this.activity);
-                
-				deviceDatabase.getDatabase().taskDao().delete(savedDevice);
+                try {
+                    DeviceDatabase deviceDatabase = DeviceDatabase.getInstance(SavedDeviceAdapter.this.activity);
+                    deviceDatabase.getDatabase().taskDao().delete(savedDevice);
+                } catch (RuntimeException e) {
+                    // The list does not wait for this task, so the two can now disagree.
+                    Log.e(TAG, "Database delete failed; the device may still be stored although its row is gone", e);
+                    throw e;
+                }
                 return null;
             }
 
 			public void onPostExecute(Void voids) {
                 super.onPostExecute(voids);
+                Log.d(TAG, "Database delete finished");
             }
         };
 
